The copter game silently misbehaves when the strip or background art has unexpected sizes. If the ground and ceiling strips are too tall to leave room for the opening plus its 60 px margins, the poles are placed outside the intended band with no sign of why. A zero-height background region makes the tiling loop never end. Both cases should fail at once with a message naming the offending heights.

newPole places the bottom of each gap at groundTop() + 60 plus a random share of ceiling() - GAP - groundTop() - 120. Both ends come from the heights of copterGroundR and copterTopR. If those strips together leave less than GAP + 120 px, the span goes negative. nextFloat() then moves the gap downward instead of upward, so the 60 px clearance that the comment promises no longer holds. Take strips 250 px tall: ceiling() is 550, the span is 550 - 230 - 250 - 120 = -50, and gapY lands anywhere from 260 to 310. The opening's top is then 490 to 540, within 10 px of the ceiling. Nothing reports this. The level just becomes unfair or impossible to pass.

drawGame has a sharper version of the same weakness. The background loop advances y by assets.h(bk). If that region comes back with height 0, y never reaches 800 and the render thread hangs inside the loop. A negative height does the same. Neither failure names its cause.

I want both to fail fast with IllegalStateException. Clamping the span to zero in newPole would hide an asset mistake and still break the promised margins. Skipping the background draw would leave a blank screen with no explanation. The only thing that can go wrong here is a bad region size, so the message should carry the numbers involved. For the gap that means the ground top, the ceiling and the GAP + 120 px the opening needs. For the background it means the height that was read.

In newPole I compute the span once, check it, and use it. A span of exactly 0 stays legal because the gap is simply fixed at groundTop() + 60. gen.nextFloat() is still called exactly once per pole after the check, so the random sequence for valid layouts is unchanged. resetGame calls newPole for all three pairs before any play, and the strip heights probably do not change during a game. So the error surfaces at reset, not halfway through when a pair is recycled. In drawGame I read the height once into a local before disableBlending, so a throw does not leave the batch with blending switched off, and the loop then steps by that local. With the normal strips and background nothing differs: the same poles, the same tiles and the same positions.

A test should pin down both cases. With oversized strips, for example both 250 px tall, resetGame should throw, and the message should contain the ground top 250.0, the ceiling 550.0 and the needed 350.0. With a zero-height background, drawGame should throw rather than hang. The existing checks on groundTop(), ceiling() and the smoke position need no change.

@@ -57,8 +57,14 @@
 
     private void newPole(int i, float x) {
         poleX[i] = x;
-        // The gap keeps 60 px clear of the ground and the ceiling.
-        gapY[i] = groundTop() + 60 + gen.nextFloat() * (ceiling() - GAP - groundTop() - 120);
+        // The gap keeps 60 px clear of the ground and the ceiling. If the strips are too tall for
+        // that, a negative span would push the gap past those margins, so the layout is rejected.
+        float span = ceiling() - GAP - groundTop() - 120;
+        if (span < 0)
+            throw new IllegalStateException("Copter strips leave no room for a pole gap: ground top "
+                    + groundTop() + ", ceiling " + ceiling() + ", but the gap needs " + (GAP + 120)
+                    + " px between them");
+        gapY[i] = groundTop() + 60 + gen.nextFloat() * span;
         passed[i] = false;
     }
 
@@ -108,9 +114,14 @@
 
     protected void drawGame() {
         TextureRegion bk = assets.copterBkR;
+        // A background without height would never reach 800 and the loop below would not end.
+        float bkH = assets.h(bk);
+        if (bkH <= 0)
+            throw new IllegalStateException("Copter background region has height " + bkH
+                    + ", so it cannot be tiled up to 800");
         batch.disableBlending();
         // The background is tiled upward by its own height until it reaches 800.
-        for (float y = 0; y < 800; y += assets.h(bk)) {
+        for (float y = 0; y < 800; y += bkH) {
             batch.draw(bk, bkX, y);
             batch.draw(bk, bkX + 480, y);
         }
